Paging through traffic records is left entirely to the caller. When the filters on a query are replaced, the page number stays where it was, so a user who has scrolled to page 3 and then narrows the search asks for page 3 of a different result list and may see nothing. There is also no help for loading more: callers must do the page arithmetic and decide for themselves when the list has ended. The query should support starting a new search from the first page and moving on only while pages come back full, keeping the page size.

The query object treats its two parts as unrelated. setSearch assigns the new filters and does nothing else, so whatever page number the paging part holds survives the change. On the paging side there are plain setters: setPageSize stores the value it is given, and the page number is assigned the same way just above it. The connection between filters and position, that a position only means something for the filters it was reached under, is not expressed anywhere in these lines.

A concrete case shows the cost. Take a query at page 3 with page size 10, and call setSearch with filters that match only four records. The page number is still 3, so the request asks for the third page of a list that fits on its first, and the user probably sees an empty screen although matches exist. With the new searchFromFirstPage the same filters are stored, the page number becomes 1, the page size stays 10, and the four records are within reach.

The activity that drives this screen creates a PaginationBean(1, 10) up front and later hands the request a fresh PaginationBean(1, 10). That tells me two things: pages count from 1, and the reset is currently done by rebuilding the paging part with the size written out again. That activity also keeps the paging part in a field of its own, so replacing the object inside the request leaves that field pointing at the old one. I therefore want the reset to change the existing paging object in place, which keeps every holder of it in step and makes repeating the size unnecessary.

I considered making setSearch itself go back to the first page. It would be shorter, but it would change what an existing setter does. A caller that sets the paging part to a chosen page and then sets the filters would silently lose that page, and a JSON library that fills the object through its setters could do the same depending on order. A separate, clearly named method leaves setSearch exactly as it is and lets the caller say which of the two it means. It goes through setSearch for the assignment, so the filters are still stored in a single place.

For loading more, the paging part needs a rule for when to stop. The size it already holds gives one without any new data from the server: if fewer records arrive than were asked for, that was the last page. So advance takes the number of records just received, moves on and returns true when the page was full, and otherwise stays put and returns false. At page 2 with size 10, receiving 10 gives page 3 and true, while receiving 7 leaves page 2 and gives false. Today the caller has to write that comparison and the increment by hand around the setters.

Some edges are worth settling. When the total is an exact multiple of the page size, the last full page still leads to one more request; it brings 0 records, and advance then returns false. Calling advance twice for one response would skip a page, so it belongs in the success path, once per response. The rule also assumes that the server honours the requested size; if it caps pages at a smaller number, a capped page would look like the last one, and that still has to be checked. A paging part that has not been set is legitimate, since the toString comment speaks of an unset part, so searchFromFirstPage stores the filters and skips the reset in that case.

The object is probably turned into a request body by a JSON library, so I keep the shape of the data untouched. The first page number is a static constant, not an instance field, and none of the new methods is named like a getter or a setter, so nothing extra should appear in what is sent. The opening comment gets a sentence about the new behaviour, because it describes how the two parts are put together.

Tests should pin down that searchFromFirstPage turns page 3 into page 1, keeps size 10, keeps the same paging object and stores the given filters, and that it does not fail without a paging part. They should also check that plain setSearch leaves the page number alone. For advance, the cases that matter are a received count equal to the page size, one below it, and zero, each checked for both the return value and the resulting page number.

@@ -3,7 +3,9 @@
  * the outer object through its setter. PaginationBean can only be created with both a page number
  * and a page size, because its sole constructor takes both. SearchBean holds every filter,
  * including the daily-number bounds and the time bounds, as Strings, so no range is parsed or
- * compared here.
+ * compared here. The page number only has meaning for the filters it was reached under, so a new
+ * search can be started from the first page, and the paging part can move on while pages come
+ * back full.
  */
 package com.pelrerel.wlhy.driver.bean;
 
@@ -29,6 +31,18 @@
     }
 
     /**
+     * Sets the filters and goes back to the first page, keeping the page size. setSearch alone
+     * leaves the page number as it is, which may lie past the end of the new results. Without a
+     * paging part only the filters are set.
+     */
+    public void searchFromFirstPage(SearchBean search) {
+        setSearch(search);
+        if (pagination != null) {
+            pagination.rewind();
+        }
+    }
+
+    /**
      * Each part prints through its own toString, and an unset part prints as null. SearchBean has
      * no override, so it prints the Object default of class name and hash code rather than its
      * filter values.
@@ -42,6 +56,9 @@
     }
 
     public static class PaginationBean {
+        /** Pages are counted from 1. */
+        private static final int FIRST_PAGE = 1;
+
         /**
          * Declaring this constructor removes the implicit no-argument constructor. Any code that
          * needs a no-argument constructor therefore cannot create this class.
@@ -68,6 +85,29 @@
 
         public void setPageSize(int pageSize) {
             this.pageSize = pageSize;
+        }
+
+        /**
+         * Goes back to the first page and keeps the page size.
+         */
+        public void rewind() {
+            pageNum = FIRST_PAGE;
+        }
+
+        /**
+         * Moves on to the next page if the current one came back full. Fewer records than pageSize
+         * mean that the current page is the last one, so the page number then stays as it is.
+         * Call this once per response.
+         *
+         * @param receivedCount number of records received for the current page
+         * @return true if there may be more records and the page number has moved on
+         */
+        public boolean advance(int receivedCount) {
+            if (receivedCount < pageSize) {
+                return false;
+            }
+            pageNum++;
+            return true;
         }
 
         /**
